The Jellyseerr details screen decides between the movie and the show separately for every value it draws: the title, year, overview, backdrop path and request status each have their own fallback expression, spread through the layout. The choice of button by status sits in the same deeply nested block as the request logic. A new field or a changed fallback is therefore easy to get wrong in one place. Please make that choice in one place and keep the layout about layout. What the user sees and can do must stay exactly as it is.

The screen keeps a nullable movie and a nullable show, and every value it draws is chosen between the two in its own expression. The title is `movie?.title ?: show?.name`, the status comes from `(movie?.mediaInfo ?: show?.mediaInfo)?.status`, and the same pattern returns for the backdrop path, the date and the overview. That makes five fallback expressions in three parts of the composable, all answering one question: what do we know about this title?

Nothing is broken today, so this is about the cost of the next change. Anyone who draws a further field has to write the same elvis expression again inside the layout. They also have to remember that the movie comes first, and a swapped order in one place would not look wrong in review. The layout should read values that are already decided.

The direct answer is a small private class that holds exactly what is drawn: `title`, `year`, `overview`, `backdropPath` and `status`. A private function, `summarizeTitle`, builds it from the two details, so all five fallbacks stand together. The composable then has one local, `summary`, in place of `movie`, `show`, `title` and `status`. I give the class a long name with the Jellyseerr prefix, because private top-level classes in one package still clash if they share a name.

An obvious alternative is to choose by `mediaType`, or to pick whichever object is non-null and read everything from it. I avoid both, because neither is equivalent to the present code. The present fallback works field by field: if both details happen to be set and the movie's overview is null, the show's overview is drawn. Both being set is probably rare, but a refactor should not settle that case differently, so `summarizeTitle` keeps each expression and its order.

Merging the two state holders into one is also tempting, but `requestJellyseerrMedia` takes `movieDetails` and `tvDetails` as they are, along with `isRequesting`. Changing that signature would reach beyond this screen. I leave the states alone and derive the summary from their values during composition. Reading both `.value` properties there keeps the subscription to both states, so a change to either one recomposes the screen. I do not wrap the summary in `remember`, since building it costs a handful of null checks and one `take(4)`.

The year is the only field that is more than a plain choice. Today the date is picked and cut with `take(4)` inside the column; I move the cut into the summary, so the layout receives the finished text. Take a movie titled "Harbour" with the release date "2019-10-04" and status 3. The present lines draw "Harbour", then "2019", then the pending button. The new lines build a summary with `title` "Harbour", `year` "2019" and `status` 3, and draw the same three things. A missing date gives a null year, and the `let` skips the text as it does now.

For the mixed case, suppose the movie has the title "Harbour" and a null overview, while a show is also set with the name "Lantern" and the overview "A village at sea." The present code draws the title "Harbour" above "A village at sea.", because each field falls back alone. The new code gives `title` "Harbour" and `overview` "A village at sea.", which is the same odd but unchanged result. If neither object is set, every field is null, and after loading the "Could not load the details" branch shows as before.

The other tangled part is the button. The `when` over the status sits in the details branch, and its last arm also carries the `isRequesting` guard and the coroutine launch. I move the `when` into a private composable, `JellyseerrActionButton`, which takes the status, the requesting flag, a modifier and a callback. It knows which button belongs to which status, while the screen still knows what a request does. Statuses 4 and 5 keep the available label, 2 and 3 keep the pending label, and everything else, including null, keeps the request button.

I considered folding the three `Button` calls into one with a varying label and click handler, which would be shorter still. However, each arm of the `when` is its own place in the composition today, so moving from one arm to another creates a new button. A single call would keep the same button across such a change, and that could alter where focus ends up on a TV remote. That may even be nicer, but it would be a behaviour change, so the three arms stay.

The guard against a second press needs care. The new composable receives `isRequesting.value` as a plain Boolean, which is right for the "Requesting..." label, because a new value recomposes it. The click handler must not rely on that captured Boolean, since it could be out of date until the next recomposition. The callback therefore still reads `isRequesting.value` from the state itself when it runs, and sets it to true before `scope.launch`, exactly as now. The scope is still the screen's own, so cancellation does not change.

The focus requester is another thing to preserve. The modifier with `action` is still created in the screen and passed down, and each arm applies it to its one button. The requester is therefore attached to whichever button is drawn, and the `requestFocus` call after the delay still finds it. In the `when` of the column, `summary.title` is an immutable property of a class in the same module, so the null check on it smart-casts for the `Text` in the `else` arm. The header comment also gains a sentence on where the drawn values come from.

A test should pin the fallback order and the status mapping. Composing the screen with a movie only, with a show only and with neither would cover the summary; the case with both set would need a change of `mediaType` while the screen is up. For the button, statuses 2, 3, 4, 5, null and one unknown value such as 1 are enough, plus two quick presses on the request button that must start a single request. No caller has to change, because `JellyseerrDetailsScreen` keeps its parameters and everything new is private.

@@ -4,7 +4,8 @@
  * button. The screen chooses between a spinner, an error with a back button, or the details with a
  * button whose label and behaviour depend on mediaInfo.status. The shared FocusRequester action is
  * attached to whichever button is showing. A request runs requestJellyseerrMedia in the screen's
- * coroutine scope and passes it both detail states and the isRequesting flag.
+ * coroutine scope and passes it both detail states and the isRequesting flag. Everything drawn of
+ * the title comes from one JellyseerrTitleSummary, built from both detail states.
  */
 package com.cyteria.elefin.screens
 
@@ -41,6 +42,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What the screen draws of one title. A null [title] means that there is nothing to show. */
+private class JellyseerrTitleSummary(
+    val title: String?,
+    val year: String?,
+    val overview: String?,
+    val backdropPath: String?,
+    val status: Int?
+)
+
+/** Takes each field from [movie] first and falls back to [show] for that field alone. */
+private fun summarizeTitle(movie: JellyseerrMovie?, show: JellyseerrTvShow?) = JellyseerrTitleSummary(
+    title = movie?.title ?: show?.name,
+    // The first four characters of the date give the year, so "2019-10-04" becomes "2019".
+    year = (movie?.releaseDate ?: show?.firstAirDate)?.take(4),
+    overview = movie?.overview ?: show?.overview,
+    backdropPath = movie?.backdropPath ?: show?.backdropPath,
+    // A missing mediaInfo or status gives null, which falls to the Request button.
+    status = (movie?.mediaInfo ?: show?.mediaInfo)?.status
+)
+
+/** The one button below the details. Only the Request button, shown for any status but 2 to 5, calls [onRequest]. */
+@Composable
+private fun JellyseerrActionButton(status: Int?, isRequesting: Boolean, modifier: Modifier, onRequest: () -> Unit) {
+    when (status) {
+        4, 5 -> Button(onClick = {}, modifier = modifier, content = availableOnJellyfinContent)
+        2, 3 -> Button(onClick = {}, modifier = modifier, content = requestPendingContent)
+        else -> Button(onClick = onRequest, modifier = modifier) { Text(if (isRequesting) "Requesting..." else "Request") }
+    }
+}
+
 /**
  * A Jellyseerr title ([mediaType] "movie", else a show) by its TMDB id: backdrop, name, year and overview, and its
  * state: available on Jellyfin, a pending request, or a button to request it (then the details load again).
@@ -66,18 +97,13 @@
         delay(100)
         runCatching { action.requestFocus() }
     }
-    val movie = movieDetails.value
-    val show = tvDetails.value
-    // The movie's title wins over the show's name. If both are null after loading, the error
-    // branch shows.
-    val title = movie?.title ?: show?.name
-    // A missing mediaInfo or status gives null, which falls to the Request button below.
-    val status = (movie?.mediaInfo ?: show?.mediaInfo)?.status
+    // If the summary has no title after loading, the error branch shows.
+    val summary = summarizeTitle(movieDetails.value, tvDetails.value)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The backdrop and its 60% black veil appear only when a backdrop URL can be built. The
         // veil keeps the white text readable over bright images.
-        JellyseerrImageUrl.backdrop(movie?.backdropPath ?: show?.backdropPath, size = "w1280")?.let {
-            AsyncImage(it, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        JellyseerrImageUrl.backdrop(summary.backdropPath, size = "w1280")?.let {
+            AsyncImage(it, summary.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)))
         }
         // The back button is drawn in every state, including while loading.
@@ -87,37 +113,27 @@
                 // Loading is checked before title, so a null title during the fetch is not
                 // reported as a failure.
                 isLoading.value -> CircularProgressIndicator()
-                title == null -> {
+                summary.title == null -> {
                     Text("Could not load the details", color = Color.White)
                     Button(onClick = onBack, modifier = Modifier.focusRequester(action), content = goBackContent)
                 }
                 else -> {
-                    // Below the title, the first four characters of the date give the year, so
-                    // "2019-10-04" shows "2019". The overview is cut at five lines.
-                    Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                    (movie?.releaseDate ?: show?.firstAirDate)?.take(4)?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
-                    (movie?.overview ?: show?.overview)?.let { Text(it, color = Color.White.copy(alpha = 0.9f), maxLines = 5, overflow = TextOverflow.Ellipsis) }
-                    // Exactly one button is composed in each branch, so action always points at
+                    // The overview is cut at five lines.
+                    Text(summary.title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+                    summary.year?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
+                    summary.overview?.let { Text(it, color = Color.White.copy(alpha = 0.9f), maxLines = 5, overflow = TextOverflow.Ellipsis) }
+                    // Exactly one button is composed for any status, so action always points at
                     // the visible one.
-                    val button = Modifier.focusRequester(action)
-                    when (status) {
-                        // Status 4 or 5 shows the available label and status 2 or 3 the pending
-                        // label; neither button does anything when clicked. Any other status, or
-                        // none, shows Request.
-                        4, 5 -> Button(onClick = {}, modifier = button, content = availableOnJellyfinContent)
-                        2, 3 -> Button(onClick = {}, modifier = button, content = requestPendingContent)
-                        else -> Button(onClick = {
-                            if (!isRequesting.value) {
-                                // The flag goes up before the launch, so pressing again while the
-                                // request runs does nothing. Nothing in this screen sets it back
-                                // to false; it is handed to requestJellyseerrMedia.
-                                isRequesting.value = true
-                                // The scope from rememberCoroutineScope is cancelled when the
-                                // screen leaves composition, and that cancels a request still in
-                                // flight.
-                                scope.launch { requestJellyseerrMedia(mediaType, apiService, tmdbId, context, movieDetails, tvDetails, isRequesting) }
-                            }
-                        }, modifier = button) { Text(if (isRequesting.value) "Requesting..." else "Request") }
+                    JellyseerrActionButton(summary.status, isRequesting.value, Modifier.focusRequester(action)) {
+                        if (!isRequesting.value) {
+                            // The flag goes up before the launch, so pressing again while the request
+                            // runs does nothing. Nothing in this screen sets it back to false; it is
+                            // handed to requestJellyseerrMedia.
+                            isRequesting.value = true
+                            // The scope from rememberCoroutineScope is cancelled when the screen
+                            // leaves composition, and that cancels a request still in flight.
+                            scope.launch { requestJellyseerrMedia(mediaType, apiService, tmdbId, context, movieDetails, tvDetails, isRequesting) }
+                        }
                     }
                 }
             }
